When several objects are selected in the import tree, the options panel is built only from the selected nodes that actually resolve to an import item. Import nodes that do not resolve are dropped without any sign. The user then sees and edits options that seem to apply to the whole selection but cover only part of it.

I'd like an opt-in stricter behaviour: if any selected import node fails to yield an import item, no options panel is offered at all. Non-import nodes should still be ignored as they are today. Existing callers should keep the current lenient behaviour unless they ask for the strict one.

Today `getOptionsPanel` calls `getPromotionItems(nodes)` to build its list. That helper skips every node that is not an `ImportTreeNodeInterface`. It also skips any import node whose public object node is null, whose `ImportElementInterface` processor is null, or whose `getImportItem()` returns null. Its own comment says the resulting list may be shorter than `nodes`. `getOptionsPanel` only checks that the list is non-empty before handing the array to `options.getOptionsPanel(importItems, _importOperation)`. So one resolvable node is enough to produce a panel, however many other import nodes in the selection failed to resolve.

That is the gap. The options panel looks like it applies to what the user selected, but it silently covers only a subset. Some callers will find this lenient behaviour acceptable, and the existing construction in the tree panel probably depends on it. Others will want a guarantee that options are never shown for a partially resolved selection. I want that guarantee to be selectable without changing the default.

I'll add a boolean flag, `_requireAllItems`, to the class. The existing one-argument constructor keeps its signature and delegates with `false`, so the tree panel's `new ImportObjectOptionsPanel(...)` call compiles and behaves exactly as before. A second constructor takes the flag directly. A getter and setter let a panel that is already built switch modes, for example when a preference changes, without being rebuilt.

The key design question is what "complete" means. One option is to compare `items.size()` with `nodes.length`. That would be wrong, because a selection usually mixes import nodes with other tree nodes such as folders. Those were never meant to contribute items, and the existing code deliberately skips them. Counting them would make the strict mode reject almost every real selection. So completeness has to be measured against the number of selected nodes that are `ImportTreeNodeInterface` instances. That is the set `getPromotionItems` tries to resolve.

To get that number I'll add a small private helper, `countImportNodes`, using the same `instanceof ImportTreeNodeInterface` test. I considered changing `getPromotionItems` to return the count alongside the list. That would change its return type and blur its single job. Its contract, a never-null list that may be shorter than the input, stays exactly as documented. A separate pass over the array costs almost nothing, because selections are small. It also does not repeat any of the remote calls (`getPublicObjectNode`, `getProcessorInterface`, `getImportItem`), since the count only checks the node's type.

In `getOptionsPanel` the strict check runs after the items are collected and before the existing empty check. If `_requireAllItems` is set and `items.size()` is less than the import-node count, the method returns null. Each import node contributes at most one item, so the list can never be larger than the count, and "less than" is exactly "some import node was dropped". When the flag is off, nothing in the flow changes. The empty check, the array conversion, the delegation to `options` and the null return for an empty list all stay as they are. The javadoc of `getOptionsPanel` needs updating to describe the new case. The inline comment about the empty list stays true and gets a companion comment for the strict branch.

Here is an example. The selection is import node A, which resolves to itemA; import node B, whose `getPublicObjectNode()` returns null; and a non-import folder node F. With the present lines, `items` is [itemA], it is non-empty, and the method returns whatever `options.getOptionsPanel([itemA], op)` returns. With the new lines and the flag off, the result is identical. With the flag on, the import-node count is 2 and `items.size()` is 1, so the method returns null. Second example, flag on: the selection is A and F only. The count is 1 and the size is 1, so the strict check passes and the panel for [itemA] is returned. This shows that non-import nodes are still ignored in strict mode.

On edge cases: an empty selection gives a count of 0 and an empty list. The strict check does not fire, and the existing empty check returns null as before. A selection made only of non-import nodes behaves the same way. In strict mode, if every import node fails to resolve, the strict branch returns null first. The result matches the lenient path, just reached earlier. Exceptions from `getPromotionItems` still propagate unchanged, because the new check runs only after it returns.

Tests should cover several cases. First, the default constructor still returns a panel for a partially resolved selection. Second, the strict constructor returns null for that same selection. Third, the strict mode still returns a panel when the only unresolved nodes are non-import nodes. Fourth, toggling via the setter switches the outcome on an existing instance. Mocks for `ImportTreeNodeInterface` returning null at each step of the chain (public object node, processor, item) would confirm that every kind of drop counts as incomplete.

@@ -24,12 +24,46 @@
 	private ImportOperationInterface _importOperation;
 	
 	/**
+	 * Whether every selected import node must yield an import item before an
+	 * options panel is returned.
+	 */
+	private boolean _requireAllItems;
+	
+	/**
 	 * Creates a new instance of <code>ImportObjectOptionsPanel</code>.
 	 *  
 	 * @param importOperation The operation associated with this.
 	 */
 	public ImportObjectOptionsPanel(ImportOperationInterface importOperation) {
+		this(importOperation, false);
+	}
+	
+	/**
+	 * Creates a new instance of <code>ImportObjectOptionsPanel</code>.
+	 *  
+	 * @param importOperation The operation associated with this.
+	 * @param requireAllItems true if no options panel should be returned when any
+	 *        selected import node does not yield an import item.
+	 */
+	public ImportObjectOptionsPanel(ImportOperationInterface importOperation, boolean requireAllItems) {
 		_importOperation = importOperation;
+		_requireAllItems = requireAllItems;
+	}
+	
+	/**
+	 * Returns whether every selected import node must yield an import item.
+	 * @return true if partially resolved selections get no options panel.
+	 */
+	public boolean isRequireAllItems() {
+		return _requireAllItems;
+	}
+	
+	/**
+	 * Sets whether every selected import node must yield an import item.
+	 * @param requireAllItems true if partially resolved selections get no options panel.
+	 */
+	public void setRequireAllItems(boolean requireAllItems) {
+		_requireAllItems = requireAllItems;
 	}
 	
 	/**
@@ -46,6 +80,19 @@
 			return (PromotionOptionsInterface) listener;
 		}
 		return null;
+	}
+	
+	/**
+	 * Counts the selected nodes that are import nodes, whether or not they yield an import item.
+	 */
+	private int countImportNodes(TreeNodeInterface[] nodes) {
+		int count = 0;
+		for (int index = 0; index < nodes.length; index++) {
+			if (nodes[index] instanceof ImportTreeNodeInterface) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -77,10 +124,18 @@
 	
 	/**
 	 * Returns the panel associated with the currently selected nodes.
+	 * When every selected import node is required to yield an import item and
+	 * at least one does not, null is returned. Non-import nodes are ignored
+	 * either way.
 	 */
 	public JPanel getOptionsPanel(PromotionOptionsInterface options, TreeNodeInterface[] nodes)
 			throws ServiceException, RemoteException {
 		List<ImportItemInterface> items = getPromotionItems(nodes);
+		// When the selection must be complete, an import node that yields no import item
+		// means no options panel is returned, so options are never shown for a partial selection.
+		if (_requireAllItems && (items.size() < countImportNodes(nodes))) {
+			return null;
+		}
 		// When no selected node yields an import item, no options panel is returned.
 		if ((items != null) && (!items.isEmpty())) {
 			ImportItemInterface[] importItems = items.toArray(new ImportItemInterface[items.size()]);
